The 筛选 helper in the goods-tab tests can only tap one option per visit to the panel before confirming. A user who changes several groups does it in one visit with one confirm, and that combined flow is untested. The helper should allow it, and the loading-day test should use it.

Today `screen(home, g, i)` calls `Owner.later()`, opens the panel through `ll_screening` and waits for `tv_screen_confirm`. It then taps option `i` in the `rv_use_veh_screen` list of row `g` and confirms. So `screensByLoadingDayAndTruckLength` needs two calls to drop 今天 and pick 13米: `screen(home, 1, 0)` and then `screen(home, 3, 3)`. That means two visits and two confirms. Each filter leads to a new backend query, so the backend never sees both changes arrive together, which is what happens when a person edits two groups at once. A state bug where the panel keeps only the last tapped group, or loses the earlier tap when another row is touched, would go unnoticed.

I am turning the helper into a varargs method that takes group and option indices in pairs. It opens the panel once, taps each pair in order and confirms once. The existing calls such as `screen(home, 1, 1)` still compile and behave as before, because a single pair is exactly the old case. I prefer this to a second helper. The open, wait and confirm steps would otherwise be duplicated, and the existing doc comment would no longer describe the only way to drive the panel. An empty or odd-length argument list is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently ignoring a trailing index.

The test then issues the second step as `screen(home, 1, 0, 3, 3)`. Under the old lines the list went from [石膏板] to all three goods after the first confirm, then to [钢卷]. Under the new lines it goes straight from [石膏板] to [钢卷] with no unfiltered step in between. That makes the size alone useless as a signal. The existing wait already requires `get(0).equals("钢卷")`, so it still waits for the right query. I also add an explicit `assertEquals("[钢卷]", …)` so that the final list is asserted, not only waited on, like the day step above it.

The comment before those calls has to change too, because it describes two separate taps that each confirm.

@@ -172,22 +172,28 @@
         screen(home, 1, 1);
         BackendRule.waitUntil(() -> goods(home).size() == 1);
         assertEquals("[石膏板]", goods(home).toString());
-        // Tapping option 0 of group 1 drops the day condition, so option 3 of group 3, the 13米
-        // length, is the only filter left.
-        screen(home, 1, 0);
-        screen(home, 3, 3);
+        // In one visit to the panel, option 0 of group 1 drops the day condition and option 3 of
+        // group 3 picks the 13米 length, so a single confirm leaves the length as the only filter.
+        // The list goes straight from one good to another, so the wait checks the name too.
+        screen(home, 1, 0, 3, 3);
         BackendRule.waitUntil(() -> goods(home).size() == 1 && goods(home).get(0).equals("钢卷"));
-    }
-
-    /** Opens 筛选, taps option i of group g and confirms. */
-    private static void screen(A_Home home, int g, int i) {
+        assertEquals("[钢卷]", goods(home).toString());
+    }
+
+    /** Opens 筛选, taps option pairs[k + 1] of group pairs[k] for each pair in turn and confirms once. */
+    private static void screen(A_Home home, int... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("screen takes group and option indices in pairs");
+        }
         Owner.later();
         home.findViewById(R.id.ll_screening).performClick();
         BackendRule.waitUntil(() -> home.findViewById(R.id.tv_screen_confirm) != null);
-        // Each group row holds its own option list, rv_use_veh_screen: g picks the row and i the
-        // option within it.
-        RecyclerView options = Owner.row((RecyclerView) home.findViewById(R.id.rv_screening), g).findViewById(R.id.rv_use_veh_screen);
-        Owner.clickRow(options, i);
+        // Each group row holds its own option list, rv_use_veh_screen: the first index of a pair
+        // picks the row and the second the option within it.
+        for (int k = 0; k < pairs.length; k += 2) {
+            RecyclerView options = Owner.row((RecyclerView) home.findViewById(R.id.rv_screening), pairs[k]).findViewById(R.id.rv_use_veh_screen);
+            Owner.clickRow(options, pairs[k + 1]);
+        }
         home.findViewById(R.id.tv_screen_confirm).performClick();
     }
 
